The spinner always draws its arc and track 3 dp thick, which looks heavy on small loaders and thin on large ones. Let code that holds the view choose the thickness in dp, even after layout, with 3 dp staying the default.

The thickness is fixed in `onSizeChanged`, where both `arcPaint` and `trackPaint` take `resources.dpToPx(3f)`. The same method derives `arcBounds` and `diameter` from that stroke, so thickness and geometry belong together. The loader is already reachable from code through the public `loader` field of `FrameLoaderBinding`, so a property on the view is enough to offer the choice.

A plain variable read in `onSizeChanged` would work only until the first layout. After that, a new value would wait for a size change that may never come, and `requestLayout()` would not help, because `onSizeChanged` does not run when the size stays the same. Setting only the paint widths is also wrong: the bounds would keep the old inset, and a thicker stroke would spill past the view or its padding. So I move the stroke and bounds calculation into `updateArcBounds`, call it from both `onSizeChanged` and the `strokeWidthDp` setter, and let the setter invalidate. I store the value in dp so that the conversion still happens each time the bounds are computed.

Take a view 96 px tall without padding, on a screen where 3 dp is 6 px. Today the inset is 3 px on each side and `diameter` is 90. With `strokeWidthDp` left at `3f`, the result is the same. With `6f`, the stroke is 12 px, the inset is 6 px and `diameter` becomes 84, so the outer edge stays flush with the view.

Setting the property before layout computes bounds from a zero size, but the first `onSizeChanged` replaces them using the stored value. The setter leaves `startAngle` and `arcSize` alone, so a running spinner does not jump back to 10 degrees. It does overwrite the public `diameter`, as a size change already does. A stroke wider than the padded view inverts the bounds, and I leave sensible values to the caller. Tests should pin `diameter` at the default, after a change on a laid-out view, and when the value is set before layout.

@@ -48,6 +48,16 @@
 
   private var gradient: SweepGradient? = null
   var arcSize = 0f
+  /**
+   * Stroke width of the arc and the track in dp. Setting it recomputes the arc bounds and diameter
+   * for the current size and redraws the view.
+   */
+  var strokeWidthDp: Float = 3f
+    set(value) {
+      field = value
+      updateArcBounds(width, height)
+      invalidate()
+    }
   /**
    * Atomic flag read on each onDraw to choose the drawing branch; it does not start or stop the
    * animator.
@@ -123,10 +133,9 @@
     }
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-    super.onSizeChanged(w, h, oldW, oldH)
-    arcPaint.strokeWidth = resources.dpToPx(3f)
-    trackPaint.strokeWidth = resources.dpToPx(3f)
+  private fun updateArcBounds(w: Int, h: Int) {
+    arcPaint.strokeWidth = resources.dpToPx(strokeWidthDp)
+    trackPaint.strokeWidth = resources.dpToPx(strokeWidthDp)
     // Insetting by half the stroke keeps the stroke inside the view and its padding, e.g. a 6 px
     // stroke insets by 3 px.
     val halfStrokeWidth = arcPaint.strokeWidth / 2
@@ -137,6 +146,11 @@
         h - halfStrokeWidth - paddingBottom
     )
     diameter = arcBounds.bottom - arcBounds.top
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+    super.onSizeChanged(w, h, oldW, oldH)
+    updateArcBounds(w, h)
     arcSize = h / 1f
     startAngle = 10f
     // Sweep in degrees equals the view height in pixels, e.g. a 48 px tall view sweeps 48 degrees.
